When the card service refuses a card details request inside an HTTP 200 answer, the fetcher emits a success whose body is null. An inner status of 200 with no body looks the same, so every consumer has to inspect both fields before trusting a success. Let a caller choose, when building the fetcher, to receive these two cases as error results. A refusal should carry the inner status and the service's own text where there is some, a missing body should give the existing 909099 error, and both should reach the data lake. Callers that do not choose this must see no difference.

The card service answers on two levels. There is the HTTP status, and there is an inner `statusCode` in the decrypted `CcBaseResponse`. The branch guarded by `encryptedResponse.body == null || encryptedResponse.statusCode != 200` handles everything that went wrong on the inner level, and its comment says what comes out: `ApiResultSuccess(200, ...)` holding the inner status and a null body. The burden of noticing the failure is left to whoever collects the result.

The comment tells callers to check the inner `statusCode`, not just the success type. That advice is incomplete, because the condition is an "or". An answer with inner status 200 and no body also enters the branch, so a caller that follows the comment to the letter sees HTTP 200 and inner 200 and still finds a null body. A careful consumer therefore needs two extra checks after it has already matched on the success type.

Take an answer with inner status 401, `statusMsg` "Unauthorized" and `statusDes` "Session expired", delivered over HTTP 200. Today the collector receives `ApiResultSuccess(200, ...)` whose payload has `statusCode` 401 and a null body. With the option switched on, it receives `ApiResultError(401, "Session expired", null, ...)`, where the last argument is whatever `genericErrorMessageFor(401)` returns. The data lake gets the text "401 - Session expired".

The second example is an inner status of 200 with a null body. Today that is a success with 200 on both levels and nothing inside. With the option on it becomes the 909099 error, logged as "909099 - Received null body". That code already stands for a null HTTP body and for an inner payload that yields no object, so a third way of ending up without card details fits it. Reporting an error with code 200 would only be confusing.

I do not want to turn these cases into errors for everyone. The dashboard view model already constructs this fetcher, and it probably reads the inner status from the success value to decide what to show. Changing the result type underneath it could break that handling. So the behaviour is a constructor parameter, `rejectionAsError`, which defaults to false, and the success with a null body stays the outcome whenever it is left alone.

A constructor parameter suits this class better than an argument to `collectInto`. An instance is used as a suspend function of a collector, so the function type fixes what can be passed at the time of the call. Everything else that shapes a request, such as `responseKey` and `label`, is also given at construction. A separate wrapper that converts the success afterwards would work too, but it would have to repeat the same two checks that the branch has just made.

Both constructors need the option. The shorter form fills in `endPoint.name` as the label, and it would be awkward if a caller had to give that up just to receive errors. With the new trailing parameter on each, the overloads remain distinct: the primary constructor still requires a `String` label in fifth position, while the shorter form takes a `Boolean` there. A call with four arguments can only match the shorter form, and a call with five that passes a label can only match the primary one.

For the error message I prefer the service's own words, because a refusal usually has a specific reason that a generic text would hide. `statusDes` is probably the fuller description and `statusMsg` the short one, so I try them in that order and skip blank values. If neither holds anything, `apiProvider.errorMessageFor` supplies a text for the inner status. An inner status of 503 with both texts empty therefore gives code 503 and the provider's message for 503.

The inner status may also be absent from the answer. I read it into a nullable local and treat a missing value like a 200 without a body, which leads to 909099. There is no refusal code to pass on in that case, and inventing one would mislead the consumer. It also means that the code given to `ApiResultError` is always a real inner status or 909099.

One consequence deserves attention. With the option on, an inner status travels in the same field as the codes of other errors, so the consumer cannot tell from the code alone that an inner 500 came with an HTTP 200. I accept that, since a caller that opts in is asking to handle failures uniformly. Whether some shared handler reacts specially to an error code such as 401 still has to be checked before a screen turns the option on.

The 909099 result is currently spelled out twice, once for the null HTTP body and once after the inner payload fails to produce an object. The new case would make a third copy of the same log call and the same four arguments. I move them into `nullBodyError` and let all three places return it. The log text, the category "CREDIT_CARD" and the error arguments are the same as in the two copies, so the existing paths give what they give now.

Logging the refusal belongs with returning it as an error, because the 909099 results also write to the data lake before they return. `rejectionError` follows the same pattern, with the code, a dash and the message, plus the same `endPath`. The default path gets no new log call, so existing callers do not start sending extra entries. Both helpers are suspend functions, which keeps them callable from the same context as the calls they now contain.

Some comments have to move with the behaviour. The file header says that a non-200 inner status comes back as a success with a null body, which is now only the default. The comment above the inner check needs the same qualification, and while I am there I make it say that an inner 200 without a body takes this route too, so that a caller using the default knows to check the body as well.

Tests should pin down the default first: an inner 401 and an inner 200 without a body both still emit a success with a null body, through either constructor. With the option on, the 401 answer should emit an error with code 401 and the description as its message. Blank description, blank texts altogether, and a missing body should each get a case. A normal answer with inner status 200 and a readable payload should emit the same success with the option on or off.

@@ -5,7 +5,8 @@
  * Response to parse. parse decrypts the envelope with the same per-request key and reads a
  * CcBaseResponse whose body holds a second ciphertext, which it decrypts with responseKey.
  * Failures other than cancellation become ApiResultError values with a code, while a non-200 inner
- * status comes back as a success with a null body.
+ * status comes back as a success with a null body, or as an ApiResultError when the caller sets
+ * rejectionAsError.
  */
 package com.obdetra.android.credit_card.viewmodels
 
@@ -39,11 +40,22 @@
     private val request: Any?,
     private val responseKey: String,
     private val label: String,
+    // When true, an inner status other than 200 or a missing inner body is emitted as an
+    // ApiResultError. When false, both come back as a success with a null body.
+    private val rejectionAsError: Boolean = false,
 ) : suspend (FlowCollector<ApiResult<CcBaseResponse<LCMGetCardDetailsResponseMain>>>) -> Unit {
 
-    /** The dashboard's form: the endpoint's name serves as the label. */
-    constructor(repository: ApiProvider, endPoint: ApiEndpoint, req: Any?, reKey: String) :
-        this(repository, endPoint, req, reKey, endPoint.name)
+    /**
+     * The dashboard's form: the endpoint's name serves as the label. rejectionAsError has the same
+     * meaning and default as in the primary constructor.
+     */
+    constructor(
+        repository: ApiProvider,
+        endPoint: ApiEndpoint,
+        req: Any?,
+        reKey: String,
+        rejectionAsError: Boolean = false,
+    ) : this(repository, endPoint, req, reKey, endPoint.name, rejectionAsError)
 
     /**
      * Calling the instance as a function and calling collectInto behave the same way.
@@ -141,19 +153,7 @@
         // here and is caught by fetch's generic handler.
         val response: EncryptedResponse? = result.body() as EncryptedResponse?
         if (response == null) {
-            DataLakeLogger.logScreenError(
-                AppContextHolder.context,
-                "909099 - Received null body",
-                "",
-                endPath,
-                "CREDIT_CARD",
-            )
-            return ApiResult.ApiResultError(
-                909099,
-                apiProvider.errorMessageFor(909099),
-                null,
-                apiProvider.genericErrorMessageFor(909099),
-            )
+            return nullBodyError(endPath)
         } else {
             // The envelope is decrypted with the per-request key, its body with the caller's key.
             val data: String = AesCipher.decryptPrefixedIv(response.response, requestKey)
@@ -196,10 +196,14 @@
 
                 AppLogger.logDebug("", "CC body ${encryptedResponse.body?.response}")
 
-                // HTTP 200 with an inner status of 401 returns ApiResultSuccess(200, ...) with
-                // inner statusCode 401 and a null body. Callers must check the inner statusCode,
-                // not just the success type.
+                // By default, HTTP 200 with an inner status of 401 returns ApiResultSuccess(200,
+                // ...) with inner statusCode 401 and a null body, and an inner 200 without a body
+                // does the same with statusCode 200. Callers must then check the inner statusCode
+                // and the body, not just the success type. With rejectionAsError both are errors.
                 if (encryptedResponse.body == null || encryptedResponse.statusCode != 200) {
+                    if (rejectionAsError) {
+                        return rejectionError(encryptedResponse, endPath)
+                    }
                     val bodyLess = CcBaseResponse<LCMGetCardDetailsResponseMain>(
                         encryptedResponse.statusCode,
                         encryptedResponse.statusMsg,
@@ -239,20 +243,59 @@
                 if (accountResponse != null) {
                     return ApiResult.ApiResultSuccess(statusCode, baseResponse)
                 }
-                DataLakeLogger.logScreenError(
-                    AppContextHolder.context,
-                    "909099 - Received null body",
-                    "",
-                    endPath,
-                    "CREDIT_CARD",
-                )
-                return ApiResult.ApiResultError(
-                    909099,
-                    apiProvider.errorMessageFor(909099),
-                    null,
-                    apiProvider.genericErrorMessageFor(909099),
-                )
+                return nullBodyError(endPath)
             }
         }
     }
+
+    /**
+     * Reports an answer that was refused or came without a body. The error carries the inner status
+     * and the first non-blank text of statusDes and statusMsg.
+     */
+    private suspend fun rejectionError(
+        answer: CcBaseResponse<EncryptedResponse>,
+        endPath: String,
+    ): ApiResult<CcBaseResponse<LCMGetCardDetailsResponseMain>> {
+        // Without a status, or with a 200, there is no refusal code to pass on.
+        val innerStatus: Int? = answer.statusCode
+        if (innerStatus == null || innerStatus == 200) {
+            return nullBodyError(endPath)
+        }
+        val message = listOf(answer.statusDes, answer.statusMsg)
+            .map { it?.toString().orEmpty() }
+            .firstOrNull { it.isNotBlank() }
+            ?: apiProvider.errorMessageFor(innerStatus)
+        DataLakeLogger.logScreenError(
+            AppContextHolder.context,
+            innerStatus.toString() + " - " + message,
+            "",
+            endPath,
+            "CREDIT_CARD",
+        )
+        return ApiResult.ApiResultError(
+            innerStatus,
+            message,
+            null,
+            apiProvider.genericErrorMessageFor(innerStatus),
+        )
+    }
+
+    /** Logs and returns the 909099 error shared by every path that ends without a body. */
+    private suspend fun nullBodyError(
+        endPath: String,
+    ): ApiResult<CcBaseResponse<LCMGetCardDetailsResponseMain>> {
+        DataLakeLogger.logScreenError(
+            AppContextHolder.context,
+            "909099 - Received null body",
+            "",
+            endPath,
+            "CREDIT_CARD",
+        )
+        return ApiResult.ApiResultError(
+            909099,
+            apiProvider.errorMessageFor(909099),
+            null,
+            apiProvider.genericErrorMessageFor(909099),
+        )
+    }
 }
